When the install or open request fails (no route to the server, a timeout, an error response), the background task still marks tracking as "Done". A failed first-launch INSTALL event is therefore never retried, and every later launch reports OPEN instead. Failed deliveries should leave the tracking state as it was and say in the log why, so a lost install can be sent again.

Today `getTextFromServer` starts with `res = "0"` and keeps that value on every failure path. A malformed URL, an IOException from `getInputStream`, or any other exception all leave it at "0", and the timeout branch sets "0" again explicitly. `RetrieveFeedTask.doInBackground` only prints whatever comes back and then writes "Value"="Done" in the "SMTracking" preferences. The comment there says so openly. The flag is written after a failed request exactly as after a good one. `defaultEntry` then sees a non-null value and sends OPEN from then on, so an INSTALL that never reached the server is lost for good. On top of that, the catch around the preferences write is empty. If the activity is missing or the write fails, nothing at all appears in the log.

Checking for "0" in the task would be the obvious shortcut, since that is what the code returns on failure. But "0" is also a plausible body for the server to send back, and a successful request would then be treated as a failure. I would rather let `getTextFromServer` say clearly that no response came back. It returns null on every failure path, including the timeout branch, which now sets null instead of "0". An empty body is still a completed request. `readLine` returns null for it, so I turn that case into "" to keep it apart from a failure. The task then stops before touching preferences when the result is null, and logs which event was not delivered. The empty catch gets a message and a stack trace, in the same style as the `System.out.println` and `printStackTrace` calls used throughout the class.

Take a first launch where the server answers with an error status, so `getInputStream` throws an IOException. Today the method returns "0", "Value" becomes "Done", and the next `getInstanse(this)` from the main activity sends OPEN. With the change it returns null, "Value" stays unset, and the next call sends INSTALL again. If the server answers "OK", both versions store "Done". If it answers with an empty body, today the task logs "null" and stores "Done". With the change it logs an empty response and still stores "Done".

For an OPEN event that fails, "Value" already holds "Done" and is simply left alone, so nothing changes for returning users. The offline case in `defaultEntry` is untouched, because no task starts then. The stored key and value are the same as before, and so are the query parameters sent to the server. Several comments become false and have to be mended: the header description, the two comments in `getTextFromServer` about "0", and the two in `doInBackground`. The header now says that "Done" is written only after a response arrives.

A test should pin down three things. An IOException or timeout leaves "Value" unset after an INSTALL. A reply of "0" counts as success and stores "Done". An empty body also stores "Done". It should also check that an exception while writing preferences is logged rather than swallowed.

@@ -3,9 +3,10 @@
  * getInstanse keeps one shared instance and, on every call, runs defaultEntry with the given
  * activity. That reads the "Value" key of the "SMTracking" preferences and sends "INSTALL" when it
  * is absent or "OPEN" otherwise, but only if some network reports connected. sentEvent starts a
- * RetrieveFeedTask whose background work calls getTextFromServer and then writes "Value"="Done".
- * Once one task has finished, later calls send OPEN. The activity field stored by defaultEntry is
- * shared with that task, which reads it after the call returns.
+ * RetrieveFeedTask whose background work calls getTextFromServer and, only when a response came
+ * back, writes "Value"="Done". Once one task has succeeded, later calls send OPEN; a failed INSTALL
+ * is sent again on the next call. The activity field stored by defaultEntry is shared with that
+ * task, which reads it after the call returns.
  */
 package com.selnotro.ads;
 
@@ -108,9 +109,9 @@
 
 	// ********************************************for get text from server****************************
 	private String getTextFromServer(String vsmid, String vappname, String vappevent) {
-		// Stays "0" on any failure before readLine; readLine itself returns null for an empty
-		// body.
-		String res = "0";
+		// Stays null on any failure, so callers can tell a failed request from a reply. An empty
+		// body, for which readLine returns null, is reported as "".
+		String res = null;
 		BufferedReader in = null;
 
 		try {
@@ -124,16 +125,18 @@
 			URL iiURL = new URL(iURL);
 			URLConnection urlc = iiURL.openConnection();
 			// A 25 s connect or 10 s read timeout lands in the SocketTimeoutException branch,
-			// which keeps "0".
+			// which returns null.
 			urlc.setConnectTimeout(25000);
 			urlc.setReadTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 
 			res = in.readLine();
+			if (res == null)
+				res = "";
 			System.out.println("ads_v2 getVesrionOnServer Result" + res);
 
 		} catch (SocketTimeoutException ex) {
-			res = "0";
+			res = null;
 			System.out.println("ads_v2 getVesrionOnServer SocketTimeoutException");
 		} catch (MalformedURLException ex) {
 			System.out.println("ads_v2 getVesrionOnServer MalformedURLException");
@@ -173,21 +176,28 @@
 		protected Void doInBackground(Void... urls) {
 
 			try {
-				// The result is only logged. "Done" is stored whatever came back, including "0"
-				// after a failed request.
+				// "Done" is stored only when the server answered. After a failed request "Value"
+				// is left as it was, so an undelivered INSTALL is sent again on the next call.
 				String result = getTextFromServer(vsmid, vappname, vappevent);
 				System.out.println("SMEventHandling.getTextFromServer() iURL Response " + result);
+				if (result == null) {
+					System.out.println("SMEventHandling.doInBackground() " + vappevent
+							+ " event not delivered, tracking state left unchanged");
+					return null;
+				}
 
 				String DBname = "SMTracking";
 				SharedPreferences settings;
-				// Any exception here, such as a missing activity, is swallowed, and "Value" then
-				// stays unset.
+				// Any exception here, such as a missing activity, is logged, and "Value" then
+				// stays as it was.
 				settings = activity.getSharedPreferences(DBname, activity.MODE_PRIVATE);
 				SharedPreferences.Editor ed = settings.edit();
 				ed.putString("Value", "Done");
 				ed.commit();
 			} catch (Exception ex) {
-
+				System.out.println("SMEventHandling.doInBackground() could not store tracking state for "
+						+ vappevent);
+				ex.printStackTrace();
 			}
 
 			return null;
